Several wallpaper behaviours that users rely on are only half covered by the wallpaper tests. Drags are only checked with a single move per gesture, so nothing shows that moves add up, that a fresh touch starts from its own point, or that turning both scroll axes off leaves the tree still. The branch-count test never shows that a saved value waits until the wallpaper is shown again. Nothing covers repeated hide and show with unchanged settings, or destroying a wallpaper that is hidden. Colour transitions are checked at only three points. These cases should be covered so that regressions are caught.

The wallpaper tests drive FinalEngine through WallpaperHost with a recording GL stub. They cover one frame's output, one kind of drag, a branch count saved from the settings screen, hidden time, destroying the wallpaper, and Util.colorTransition. Each of these checks one path through behaviour that has several, so a number of regressions would still pass.

The drag test sends one DOWN and then two MOVEs. It shows that the first MOVE measures from the DOWN point and that the second measures from the first MOVE, giving 15 for 60 horizontal pixels. It does not show three things. Moves within one gesture accumulate. A later DOWN resets the anchor instead of being treated as a swipe from the last MOVE. With both axes off, the tree does not turn at all. A fault in any of these would be obvious on a device, because the tree would jump on every new touch. So I want one test for accumulation and anchor reset, and one test with both scrolls off.

For the accumulating test the numbers follow from the existing worked example. A DOWN at (100, 100) and a MOVE to (160, 100) give 60 pixels and a y destination of 15. A further MOVE to (220, 100) is another 60 pixels, so the destination should be 30. A new DOWN at (600, 400) must leave it at 30. Under a buggy engine that kept the old anchor, this DOWN would count as a 380 pixel swipe. A MOVE back to (540, 400) is -60 pixels, which takes the destination back to 15. Throughout, treeXRotDest stays 0 because vertical scroll is off by default, as the existing test's comment states. Vertical movement is kept at zero so no assumption about clamping the x tilt comes in.

For the both-off test I flip e.s.horizontalScroll and e.s.verticalScroll after the first render. The existing test does the same, so the engine's live settings object is what the touch handler reads. After a swipe of (60, 40), both destinations must stay 0. After a frame, treeYRot must still be 0. The existing test asserts it is non-zero after a drag, which does not show it is 0 without one.

I also sharpen the existing drag test a little. Right after the frame, it asserts treeYRot is not 0. I add that it is positive, so the tree turns toward the positive destination of 15 rather than just anywhere. I stop short of saying it stays at or below 15, because the easing rule is not something I want to pin here.

Two small helpers make these tests readable. One is a touch helper that builds the MotionEvent exactly as the existing test does and passes it to onTouchEvent. The other reads the private mGLThread field of GLSurfaceView by reflection, which the destroy test currently does inline. I keep the existing drag test's inline MotionEvent calls as they are. I only move the reflection into the helper, and the destroy test keeps the same assertions.

The branch-count test saves 40 through the settings screen, then hides and shows the wallpaper, then expects 40 sprites. Its comment says the wallpaper reads the shared file only when it becomes visible. Nothing checks the "only" part. If the engine began rereading settings on every frame, the test would still pass. I add a check between the save and the visibility change: a few more frames still give 100 sprites. I use WallpaperHost.frames for this rather than lastFrame. lastFrame goes through WallpaperHost.render, which probably sets up a new surface, and I do not want surface creation mixed into a check about visibility.

Hiding and showing is exercised only together with a settings change. A new test toggles visibility three times with nothing saved in between. After each toggle it expects the same two lights and the same 100 sprites that a fresh wallpaper draws. The defaults give two lights: the first test loads defaults, changes only bgColor, saves, and sees 2. This guards against an engine that rebuilds or duplicates the tree or its lights on every show. lightDraws reads e.light.texture after the frame is drawn, so a fresh texture id on a new surface does not matter.

Destroying the wallpaper is tested only while it is visible. The more common real case is destroying it while hidden, for example when the user picks another wallpaper from the chooser. Then the GL thread has been paused, not stopped. The new test hides the wallpaper and asserts the thread is still alive, since pausing a GLSurfaceView keeps its thread. It then calls onDestroy and expects the thread to end within the same 5 second join the existing test uses.

For colorTransition the existing test checks t of 0, 1 and 0.5 on one pair of colours. At 0.5 every changing channel lands exactly on .5. That shows the rounding direction but not that a quarter step is proportional. I add t = 0.25 for the same pair. Alpha and blue go from 0 toward 255 and reach 63.75, which rounds to 64, or 0x40. Red goes from 255 toward 0 and reaches 191.25, which rounds to 191, or 0xbf. Green stays 0. The result is 0x40bf0040.

Running the pair backwards at 0.75 must land on the same colour. Alpha and blue go 255 to 63.75, and red goes 0 to 191.25. This catches an implementation that confuses which end t measures from.

Finally, a colour transitioned to itself must come back unchanged at any t. I use 0xff336699, the colour the first test already uses, at 0, 0.3, 0.5 and 1. Its alpha of 0xff also exercises the sign bit of the int, just as the existing 0xff0000ff endpoint does.

None of the existing assertions are loosened or removed. The destroy test keeps its reflection-based check and its 5 second join, only through the helper. No names that DigitTest relies on change: saved() stays as it is, and the new helpers are additions. Everything the new tests call is already called in this class: WallpaperHost.startWallpaper, render, frames and launchSettings, the engine fields, Util.colorTransition and MotionEvent.obtain. So no imports are needed.

@@ -60,6 +60,18 @@
 		return count;
 	}
 	
+	// one touch at (x, y), sent to the wallpaper as it would arrive from the screen
+	static void touch(GLWallpaperService.GLEngine w, int action, float x, float y){
+		w.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+	}
+	
+	static Thread glThread(GLWallpaperService.GLEngine w) throws Exception {
+		// The GL thread is held in a private GLSurfaceView field, read here by reflection.
+		Field field = GLSurfaceView.class.getDeclaredField("mGLThread");
+		field.setAccessible(true);
+		return (Thread)field.get(w.glView);
+	}
+	
 	@Test
 	public void aFrameClearsWithTheBackgroundDrawsLightsFogAndTheTree(){
 		FinalSettings s = saved();
@@ -105,6 +117,8 @@
 		assertEquals(0, e.treeXRotDest, 1e-4);
 		WallpaperHost.frames(e, new StubGL10().gl, 1);
 		assertNotEquals(0, e.treeYRot, 1e-6);
+		// it turns towards the positive destination, not just anywhere
+		assertTrue(e.treeYRot > 0);
 		
 		e.s.horizontalScroll = false;
 		e.s.verticalScroll = true;
@@ -116,6 +130,44 @@
 	}
 	
 	@Test
+	public void dragsAddUpAndANewTouchStartsFromItsOwnPoint(){
+		GLWallpaperService.GLEngine w = WallpaperHost.startWallpaper();
+		FinalEngine e = (FinalEngine)w.engine;
+		WallpaperHost.render(e, new StubGL10().gl, 1);
+		
+		// Two moves of 60 pixels in one gesture turn 15 and then 15 more.
+		touch(w, MotionEvent.ACTION_DOWN, 100, 100);
+		touch(w, MotionEvent.ACTION_MOVE, 160, 100);
+		assertEquals(15, e.treeYRotDest, 1e-4);
+		touch(w, MotionEvent.ACTION_MOVE, 220, 100);
+		assertEquals(30, e.treeYRotDest, 1e-4);
+		
+		// A new DOWN far away only records its point; it is not a swipe from (220, 100).
+		touch(w, MotionEvent.ACTION_DOWN, 600, 400);
+		assertEquals(30, e.treeYRotDest, 1e-4);
+		// Worked: the MOVE to (540, 400) swipes -60 pixels, which takes the 15 back off.
+		touch(w, MotionEvent.ACTION_MOVE, 540, 400);
+		assertEquals(15, e.treeYRotDest, 1e-4);
+		assertEquals(0, e.treeXRotDest, 1e-4);
+	}
+	
+	@Test
+	public void aDragWithBothScrollsOffLeavesTheTreeStill(){
+		GLWallpaperService.GLEngine w = WallpaperHost.startWallpaper();
+		FinalEngine e = (FinalEngine)w.engine;
+		WallpaperHost.render(e, new StubGL10().gl, 1);
+		e.s.horizontalScroll = false;
+		e.s.verticalScroll = false;
+		
+		touch(w, MotionEvent.ACTION_DOWN, 100, 100);
+		touch(w, MotionEvent.ACTION_MOVE, 160, 140);
+		assertEquals(0, e.treeYRotDest, 1e-4);
+		assertEquals(0, e.treeXRotDest, 1e-4);
+		WallpaperHost.frames(e, new StubGL10().gl, 1);
+		assertEquals(0, e.treeYRot, 1e-6);
+	}
+	
+	@Test
 	public void aBranchCountSavedByTheScreenReachesTheWallpaperWhenVisibleAgain(){
 		GLWallpaperService.GLEngine w = WallpaperHost.startWallpaper();
 		FinalEngine e = (FinalEngine)w.engine;
@@ -127,6 +179,9 @@
 		// Releasing the slider saves 40 to the shared file, which the wallpaper reads only when it
 		// becomes visible.
 		shadowOf(a.sbBranchCount).getOnSeekBarChangeListener().onStopTrackingTouch(a.sbBranchCount);
+		// While it stays visible the wallpaper keeps drawing the old count.
+		WallpaperHost.frames(e, new StubGL10().gl, 3);
+		assertEquals(100, e.sprites.size());
 		
 		w.onVisibilityChanged(false);
 		w.onVisibilityChanged(true);
@@ -154,15 +209,40 @@
 	}
 	
 	@Test
+	public void showingAgainWithUnchangedSettingsKeepsTheTreeAndItsLights(){
+		GLWallpaperService.GLEngine w = WallpaperHost.startWallpaper();
+		FinalEngine e = (FinalEngine)w.engine;
+		assertEquals(2, lightDraws(e, lastFrame(e)));
+		assertEquals(100, e.sprites.size());
+		
+		// Each show reloads the same settings, so nothing is rebuilt twice or lost.
+		for (int i = 0; i < 3; i++){
+			w.onVisibilityChanged(false);
+			w.onVisibilityChanged(true);
+			assertEquals(2, lightDraws(e, lastFrame(e)));
+			assertEquals(100, e.sprites.size());
+		}
+	}
+	
+	@Test
 	public void destroyingTheWallpaperEndsItsGLThread() throws Exception {
 		GLWallpaperService.GLEngine w = WallpaperHost.startWallpaper();
-		// The GL thread is held in a private GLSurfaceView field, read here by reflection.
-		Field field = GLSurfaceView.class.getDeclaredField("mGLThread");
-		field.setAccessible(true);
-		Thread thread = (Thread)field.get(w.glView);
+		Thread thread = glThread(w);
 		assertTrue(thread.isAlive());
 		w.onDestroy();
 		// Waits up to 5 seconds for the thread to end after onDestroy.
+		thread.join(5000);
+		assertFalse(thread.isAlive());
+	}
+	
+	@Test
+	public void destroyingAHiddenWallpaperAlsoEndsItsGLThread() throws Exception {
+		GLWallpaperService.GLEngine w = WallpaperHost.startWallpaper();
+		Thread thread = glThread(w);
+		w.onVisibilityChanged(false);
+		// Hiding only pauses the thread; it stays alive until the wallpaper is destroyed.
+		assertTrue(thread.isAlive());
+		w.onDestroy();
 		thread.join(5000);
 		assertFalse(thread.isAlive());
 	}
@@ -175,4 +255,18 @@
 		// 255 to 0 gives 127.5, also 0x80; green stays 0.
 		assertEquals(0x80800080, Util.colorTransition(0x00ff0000, 0xff0000ff, 0.5f));
 	}
+	
+	@Test
+	public void colorTransitionIsProportionalAndKeepsEqualColours(){
+		// Worked: at 0.25, alpha and blue go 0 to 63.75, which rounds to 0x40; red goes 255 to
+		// 191.25, which rounds to 0xbf; green stays 0.
+		assertEquals(0x40bf0040, Util.colorTransition(0x00ff0000, 0xff0000ff, 0.25f));
+		// the same pair run backwards lands on the same colour at 0.75
+		assertEquals(0x40bf0040, Util.colorTransition(0xff0000ff, 0x00ff0000, 0.75f));
+		
+		int c = 0xff336699;
+		for (float t : new float[]{0, 0.3f, 0.5f, 1}){
+			assertEquals(c, Util.colorTransition(c, c, t));
+		}
+	}
 }
